Dates holds the creation, publication and product status update times of an article, but it cannot say which of them came last. Any screen that wants to show or sort by the most recent change has to compare three nullable dates itself and decide what a missing or equal date means. Let callers ask a Dates object which of the three events is the latest and when it happened. Unset dates are ignored, equal dates count as the later step (created, then published, then status updated), and with no dates the answer is null. Existing fields, construction and the parcel layout stay the same.

The class is a plain carrier today. It exposes createdAt, publishedAt and productStatusUpdatedAt as public final Date fields, any of which may be unset, and that is all a caller gets. Nothing relates the three to each other, although the most natural question about a set of timestamps is which came last. I want the class to answer that, because it is the one place that knows what the three values mean.

The comparison looks trivial but is easy to get wrong at a call site. There are three values, each possibly null, so a caller needs several branches before it can compare anything. All three also share the type Date, so mixing two of them up compiles without complaint. The constructor takes publishedAt before productStatusUpdatedAt, while the field declarations put productStatusUpdatedAt straight after createdAt, which makes such a slip more likely.

Take createdAt at 1000 ms, publishedAt at 5000 ms and productStatusUpdatedAt at 3000 ms. Today a caller receives those three dates and no hint that publication is the newest. With the new methods, the search starts with nothing, takes CREATED at 1000, moves to PUBLISHED because 5000 is not before 1000, and leaves it there because 3000 is before 5000. latestMoment gives PUBLISHED and latestDate gives the date at 5000.

Returning only the latest Date would be smaller, but I don't think it is enough. A label such as "published" or "status updated" depends on which event won, and a caller holding a bare Date would have to compare it against each field again to find out. With two equal dates that comparison could not even settle it. So I want a small nested enum, Moment, naming the three events, with latestMoment as the real answer and latestDate as a thin convenience on top of it.

The enum needs a bridge back to the values, which is dateOf. It is a switch that maps each constant to its field, and it keeps the pairing of event and field in a single spot. The loop in latestMoment then treats all three alike and needs no separate null branch for each field. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of passing for an unset date. Passing null to dateOf fails in the switch with a NullPointerException, which is fine, since no event is being asked about.

Ties need a deliberate rule. An article published the instant it is created could well carry two equal timestamps, and calling it merely created would be the less useful answer. I therefore declare the constants in lifecycle order and let a later one win unless its date is strictly before the current best. With createdAt and publishedAt both at 2000 ms and productStatusUpdatedAt null, CREATED is taken first, PUBLISHED replaces it because 2000 is not before 2000, and the null is skipped. The result is PUBLISHED. Since the declaration order now carries meaning, the comment on the enum has to say so.

Unset dates never take part. If only productStatusUpdatedAt is present, it wins whatever its value, because there is nothing to compare against. If all three are null, both latestMoment and latestDate return null, which matches how the class already expresses a missing date. A date in the future is not treated specially: the class has no notion of the current time, and the methods report the largest value held. A caller dealing with scheduled publication has to judge that for itself.

I compute the answer on each call and do not keep it in a field. The constructor comment already warns that Date objects are held by reference and can be mutated afterwards, so a stored result could go stale, and three comparisons cost next to nothing. The same warning now applies to the new answer as well, so that comment should mention it. dateOf and latestDate hand out the stored object, exactly as the public fields do.

The parcel must not change. The header comment tells readers to take three serialized values in sequence, and ArticleViewState writes its dates through writeToParcel, so a fourth value would shift everything that follows. The latest event can always be derived from the three dates, so nothing extra needs writing, and I will say that in the header. The constructor keeps its signature, and ClickAdapter, which reads createdAt and publishedAt directly, is unaffected.

Tests should pin each event winning in turn, the tie between creation and publication, a tie across all three giving PRODUCT_STATUS_UPDATED, a single date set with the other two null, and the all-null case for both methods. One more check is worthwhile: dateOf should return the matching constructor argument for every constant, using three distinct dates, since a swapped mapping there would quietly spoil everything built on it.

@@ -2,7 +2,8 @@
  * Carries three optional timestamps, for creation, publication and product status update, and
  * moves them through Android Parcels. equals and hashCode compare and combine all three in one
  * fixed order. writeToParcel writes each Date as a Serializable in that same order, so a reader
- * must take three serialized values in sequence.
+ * must take three serialized values in sequence. Which of the three is the latest is worked out
+ * from the fields on each call and is never written to the Parcel.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public final class Dates implements Parcelable {
+    /**
+     * The events that the three dates stand for, in the order in which an article normally passes
+     * through them. latestMoment relies on this order to settle ties.
+     */
+    public enum Moment {
+        CREATED,
+        PUBLISHED,
+        PRODUCT_STATUS_UPDATED
+    }
+
     public static final android.os.Parcelable.Creator<Dates> CREATOR = new android.support.v4.media.a_2(28);
     public final Date createdAt;
     public final Date productStatusUpdatedAt;
@@ -21,7 +32,8 @@
 
     /**
      * Arguments are createdAt, publishedAt, productStatusUpdatedAt. The Date objects are stored by
-     * reference, so mutating a passed Date later also changes this instance and its hash.
+     * reference, so mutating a passed Date later also changes this instance, its hash and possibly
+     * which date counts as the latest.
      */
     public Dates(Date date, Date date2, Date date3) {
         this.createdAt = date;
@@ -32,6 +44,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the date recorded for the given moment, or null if there is none. Like the fields,
+     * it is the stored object and not a copy.
+     */
+    public final Date dateOf(Moment moment) {
+        switch (moment) {
+            case CREATED:
+                return this.createdAt;
+            case PUBLISHED:
+                return this.publishedAt;
+            case PRODUCT_STATUS_UPDATED:
+                return this.productStatusUpdatedAt;
+            default:
+                throw new IllegalArgumentException("Unknown moment: " + moment);
+        }
     }
 
     @Override
@@ -72,6 +101,29 @@
         return hash2 + lastHash;
     }
 
+    /**
+     * Returns the moment with the latest date, or null if no date is set. Missing dates are
+     * skipped. Of equal dates, the one whose moment is declared later in Moment wins.
+     */
+    public final Moment latestMoment() {
+        Moment latest = null;
+        Date latestDate = null;
+        for (Moment moment : Moment.values()) {
+            Date date = dateOf(moment);
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = moment;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the date of the latest moment, or null if no date is set. */
+    public final Date latestDate() {
+        Moment latest = latestMoment();
+        return latest == null ? null : dateOf(latest);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Dates(createdAt=");
